The friend-add verification row on the account settings screen gives no sign of whether the mode is still loading or failed to load. When the fetch fails, the row keeps whatever text it had and nothing is said. Tapping the row before the mode is known opens the verification screen with no mode at all. The row should show a loading text until a mode is known and a failure text if the fetch fails. Tapping it while no mode is known should ask again instead of opening the screen. An unrecognised mode should not leave stale text behind.

Today the screen asks for the verification mode in `onResume` by calling `viewModel.getFriendImAllowType(userAuthInfo.getXUserId())` whenever auth info is stored. Nothing else happens until `getFriendTypeEvent` fires. That observer stores the value in `mFriendVerifyType` and maps the three known values to labels on `binding.textVerifyType`. The error observer only calls `DialogUtil.dismissProgressDialog()`. The user gets no signal, and the label keeps whatever it showed before, which on first open is whatever the layout holds.

The sharper problem is `onAddFriendClick`. It always builds a bundle with `mFriendVerifyType` and starts `FriendVerifyTypeActivity`. The comment beside it admits the value may be null if the fetch has not finished or has failed. A fast tap on a slow network, or any tap after a failed fetch, opens the verification screen with no mode. Nothing on this screen ever tries the fetch again except leaving and coming back, because only `onResume` asks for it.

I want three visible states for the row. It shows a loading text while the first mode is on its way. It shows a failure text that invites a tap when the fetch fails and no mode is known. It shows the real label once a mode arrives. Tapping the row while no mode is known should start a new request and tell the user to wait. It should not open the next screen.

To know whether a request is already running, I keep a boolean, `mFetchingVerifyType`. It is set when a request starts and cleared in both observers. Without it, repeated taps during a slow request would each fire another call to the view model. The error event is probably only raised for this one call on this screen, since it is the only request the activity makes. So clearing the flag there is reasonable, but that still has to be checked in the view model. I also keep the two texts as constants next to the field. The file already writes user-facing Chinese text inline, as in the logout dialog title, so hard-coded strings match its style. Adding string resources would mean touching other files.

Starting a request now needs three steps: set the flag, show the loading text if nothing is known yet, and call the view model. I put those in one private helper, `fetchFriendVerifyType(UserAuthInfo)`, so that `onResume` and the click handler share it. The helper takes the auth info rather than a raw id. `onResume` already holds it, and the click handler can read it again through `UserAuthInfo.getUserAuthInfo()`, which the file already calls in the same way. The loading text is only set when `mFriendVerifyType` is empty. A resume after returning from a child screen therefore keeps the known label while it refreshes, and the label does not flicker. The `onResume` comment about both fields keeping their old text without auth info stays true, because the helper is never reached in that case.

In `onAddFriendClick`, an empty `mFriendVerifyType` now returns early after an optional retry and a short `Toast`. That needs the import of `android.widget.Toast`. The retry only happens when no request is running and auth info exists. The toast is shown either way, so the tap never looks ignored. When a mode is known, the bundle and `startActivity` call stay as they are. The old comment saying the value may be null is no longer true at that point, so it goes. The field comment also changes, because the value is no longer passed on when it is missing.

In the type observer, the three known values keep exactly their current labels. The old comment said any other value updates the stored mode but leaves the label unchanged. With a loading text now possibly on screen, that would leave "获取中..." showing forever after an odd server value. It would also leave a stale label from an earlier mode. So an empty or null value is now treated like a failed fetch and shows the failure text. Any other unknown value clears the label with `setText(null)`, which resolves to the `CharSequence` overload and empties the view. The stored value still updates in every case, as before. I rewrite the comment to say so.

In the error observer, the progress dialog is still dismissed first. After that the flag is cleared, and the failure text is shown only if no mode is known. A mode loaded earlier keeps its label, because a failed refresh says nothing new about the stored setting. The comment claiming no message is shown becomes false and is updated.

Take a first visit where the fetch fails. Today the row keeps the layout text, and a tap opens `FriendVerifyTypeActivity` with `friendVerifyType` set to null. With the new lines, the row shows "获取中..." during the request and "获取失败，点击重试" after the error. A tap then starts a new request, shows the toast "正在获取好友验证方式，请稍后再试", and opens nothing. Take a normal visit where the server answers "allowAny". The label reads `R.string.allowAddFriendAny` under both old and new lines, and a tap passes "allowAny" on exactly as before.

Other edge cases: a tap while the first request is still running only shows the toast, because the flag blocks a second call. A tap with no stored auth info also only shows the toast. That case cannot really fetch anyway, and the screen is unlikely to be reachable logged out. If the activity is recreated, the flag and the stored mode start fresh, and the next `onResume` starts a new request. The logout flow, the view model factory and the data binding listener class keep their names and signatures. The generated binding still sets and reads the same `EventHandleListener`.

A test should pin down five things. The label shows the loading text right after resume when no mode is known. An error event switches it to the failure text, but only when no mode is known. A click on the row with no mode known does not start `FriendVerifyTypeActivity` and triggers exactly one new request, even after several taps. A known mode still starts the screen with that mode in the bundle. An unknown non-empty value clears the label while still being stored and passed on.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -37,9 +38,15 @@
 public class AccountSetActivity extends BaseActivity<ActivityAccountSetBinding, AccountSetViewModel> {
     /**
      * Last mode received from the server ("allowAny", "denyAny" or "needConfirm"). It stays null
-     * until the first fetch succeeds and is passed as is to the verification screen.
+     * until the first fetch succeeds. Once set it is passed as is to the verification screen; while
+     * it is empty that screen is not opened.
      */
     private String mFriendVerifyType;
+    /** True while a mode request is on its way, so repeated taps do not start more requests. */
+    private boolean mFetchingVerifyType;
+
+    private static final String VERIFY_TYPE_LOADING = "获取中...";
+    private static final String VERIFY_TYPE_FAILED = "获取失败，点击重试";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -87,8 +94,20 @@
         UserAuthInfo userAuthInfo = UserAuthInfo.getUserAuthInfo();
         if (userAuthInfo != null) {
             binding.textPhone.setText(userAuthInfo.getUserInfo().getPhone());
-            viewModel.getFriendImAllowType(userAuthInfo.getXUserId());
-        }
+            fetchFriendVerifyType(userAuthInfo);
+        }
+    }
+
+    /**
+     * Asks the view model for the verification mode and remembers that a request is running. While
+     * no mode is known yet, the label shows a loading text instead of keeping its old text.
+     */
+    private void fetchFriendVerifyType(UserAuthInfo userAuthInfo) {
+        mFetchingVerifyType = true;
+        if (TextUtils.isEmpty(mFriendVerifyType)) {
+            binding.textVerifyType.setText(VERIFY_TYPE_LOADING);
+        }
+        viewModel.getFriendImAllowType(userAuthInfo.getXUserId());
     }
 
     public class EventHandleListener {
@@ -101,8 +120,17 @@
         }
 
         public void onAddFriendClick(View v){
+            // Without a known mode the verification screen would get no mode, so ask again
+            // (unless a request is already running) and tell the user to wait.
+            if (TextUtils.isEmpty(mFriendVerifyType)) {
+                UserAuthInfo userAuthInfo = UserAuthInfo.getUserAuthInfo();
+                if (!mFetchingVerifyType && userAuthInfo != null) {
+                    fetchFriendVerifyType(userAuthInfo);
+                }
+                Toast.makeText(AccountSetActivity.this, "正在获取好友验证方式，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
-            // May be null if the mode fetch has not completed yet or has failed.
             bundle.putString("friendVerifyType", mFriendVerifyType);
             startActivity(FriendVerifyTypeActivity.class, bundle);
         }
@@ -112,9 +140,11 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Any other value still updates the stored mode but leaves the label text unchanged.
+        // Any other value still updates the stored mode. An empty value counts as a failed fetch;
+        // any other unknown value clears the label so no stale or loading text stays on screen.
         viewModel.getFriendTypeEvent().observe(this, type->{
             mFriendVerifyType = type;
+            mFetchingVerifyType = false;
             //allowAny(允许任何人加好友),denyAny(拒绝任何人加好友),needConfirm(经过我的同意才能加好友)
             if (TextUtils.equals(type, "allowAny")) {
                 binding.textVerifyType.setText(getResources().getString(R.string.allowAddFriendAny));
@@ -122,12 +152,21 @@
                 binding.textVerifyType.setText(getResources().getString(R.string.refuseAddFriendAny));
             } else if (TextUtils.equals(type, "needConfirm")) {
                 binding.textVerifyType.setText(getResources().getString(R.string.allowAddFriendConfirm));
+            } else if (TextUtils.isEmpty(type)) {
+                binding.textVerifyType.setText(VERIFY_TYPE_FAILED);
+            } else {
+                binding.textVerifyType.setText(null);
             }
         });
 
-        // On failure only the progress dialog is dismissed; no message is shown on this screen.
+        // On failure the progress dialog is dismissed. If no mode is known yet, the label offers a
+        // retry by tapping the row; a mode loaded earlier keeps its label.
         viewModel.getErrorMsgEvent().observe(this, msg->{
             DialogUtil.dismissProgressDialog();
+            mFetchingVerifyType = false;
+            if (TextUtils.isEmpty(mFriendVerifyType)) {
+                binding.textVerifyType.setText(VERIFY_TYPE_FAILED);
+            }
         });
     }
 
